When the hardware change for this screen cannot be loaded, the screen learns nothing. With missing navigation args it receives no state and no reason. If the load throws, the exception escapes the coroutine. There is also no safe way to try again, and asking for NFC availability before the load has finished throws as well.

The screen should be able to observe whether the load is running, done, impossible for lack of args, or failed and why, and to retry a failed load. An early NFC request should be answered once the state exists. Existing callers keep working unchanged.

The whole screen hangs on one nullable value. `garraLinState` starts as null and is set only on the last line of `load`, after the gateway has answered and `GarraLinState.hoist` has returned. Until then a collector sees null, and null is the only signal it gets. A load that is still running and a load that will never produce anything look exactly the same from outside.

There are two ways to end up in the second situation. If `savedStateHandle` has no "hardware-management-args" entry, the coroutine leaves through `return@launch` and nothing else happens. If the gateway call, one of the casts on `args.parameters` or the hoisting throws, the exception leaves the coroutine launched in `viewModelScope`. That scope has no exception handler here, so on Android the exception ends up in the thread's uncaught exception handler, which normally takes the app down.

`canShowNFC` depends on the same value and is worse off. It evaluates `garraLinState.value?.first?.mid!!` as soon as its coroutine runs. If the state has not been published yet, the expression is null and the assertion throws inside the coroutine. `GarraLinActivity` calls `canShowNFC` itself, and it unwraps the state with `?.let`, so while the state is null it has nothing to draw from that value. The ViewModel should not rely on the activity getting the order right.

I want a second observable next to the state, not a changed state type. `collectGarraLinState` returns a nullable pair that the activity destructures, so wrapping that pair in a result type would break it. A separate `GarraLinLoadStatus` flow leaves that signature alone. It has four cases: `Loading`, `Ready`, `MissingArguments` and `Failed`. A plain boolean such as "failed" would be smaller, but it would merge missing args with a broken load, and only the second is worth a retry button.

That distinction goes into the type as `canRetry`. It is false by default and true only for `Failed`. Missing args do not appear by themselves, so offering a retry for them would only repeat the same outcome. `Failed` carries the `GarraLinType` and the exception, so the screen can say what it was trying to load and choose its own wording. I do not build a user-facing message in the ViewModel, because these failures are not necessarily radio errors and `radioErrorToMessage` takes a `RadioError`.

Take args of type `ReplaceMeter` where `loadReplaceMeterHardwareChange` throws an `IOException`. Today the exception escapes the coroutine, `garraLinState` stays null, and at best the user sees an empty screen. With the new `load`, the status goes from `Loading` to `Failed(ReplaceMeter, IOException)`, the app keeps running, and `retryLoad` starts over. If the second attempt succeeds, the pair is published and the status becomes `Ready`. With no args at all, today's result is null for good and no explanation, while the new result is still null but with `MissingArguments` beside it.

Retrying means `load` can now realistically run more than once, so overlapping runs need an answer. I keep the running `Job` and cancel it when a new load starts, then set `Loading` synchronously before launching. That ordering also covers a double tap on retry: the first tap moves the status to `Loading`, whose `canRetry` is false, so the second tap does nothing. `load` itself stays public and still always starts a fresh load.

Catching exceptions inside a coroutine needs care with cancellation. A catch clause for `Exception` also receives `CancellationException`, and a replaced load must not write `Failed` over the status of its successor. The usual answer is to rethrow every `CancellationException`, but a timeout inside the gateway would arrive as `TimeoutCancellationException`, and rethrowing that would leave the status at `Loading` forever. Calling `ensureActive()` first in the catch block separates the two: if this job was really cancelled it throws, and otherwise the exception counts as a failure of the load.

I need the same check after a successful gateway call. If the gateway happens not to react to cancellation, a replaced load could still come back with a result and publish it over the newer one. An `ensureActive()` between the gateway result and `GarraLinState.hoist` stops that before a state is built and handed `viewModelScope`. The gateway probably does cooperate, but the check costs nothing.

The four-way `when` on `args.type` moves into its own private suspend function. Inside the `try` it would sit one level deeper and bury the sequence that matters, which is load, check, hoist, publish. I let the compiler infer the return type, just as the local `result` does now. The casts stay as they are. Args whose type is `NewMeter` but whose parameters belong to another type still produce a `ClassCastException`, which now surfaces as `Failed`. A retry will fail the same way in that case, but at least the cause is recorded.

For NFC, I let the coroutine wait with `filterNotNull().first()` on `garraLinState`. Suppose `canShowNFC` is called while the value is null and the state later arrives with a mid of 42. Today the call throws and `isNfcVisible` stays false. With the change, the coroutine suspends, then asks `isNfcInstalled(42)` and stores the answer. If the first load fails and a retry succeeds, the waiting call is still answered. The `!!` on `mid` stays, so a published state without a mid behaves as it does now.

Waiting introduces a side effect: repeated calls before the state exists would pile up and all fire at once when it arrives. Composables can easily call such a function more than once, so I keep the lookup's `Job` too and let a newer call replace an older one. The last call is never replaced, so the visible value ends up the same. If the load never succeeds, the single waiting coroutine ends with `viewModelScope`.

One case deserves a comment. If somebody calls `load` after a successful load, the old pair stays published while the new one is fetched, and it also stays if the new load fails. I prefer that to clearing it, because clearing would pull the screen away from someone in the middle of a configuration. It does mean that `Failed` and a non-null state can coexist, so the documentation of the field has to say so. The new flows and jobs must also be declared above the `init` block, because `load` runs from there and `viewModelScope` may execute the first part of the coroutine immediately.

Tests should use a fake gateway and a test main dispatcher. They should pin down that missing args give `MissingArguments` with `canRetry` false, and that a throwing gateway gives `Failed` with the same exception, followed by `Ready` after `retryLoad`. `retryLoad` during `Loading` or `Ready` must not reach the gateway again. A gateway timeout must end in `Failed`, whereas a load replaced by a second `load` must leave no trace in the status. Finally, `canShowNFC` called before the load completes must yield the gateway's answer afterwards. Showing the status on screen is still up to the activity, and until it does so it gets the same pair as before.

@@ -1,11 +1,13 @@
 /*
  * Loads one hardware change chosen by saved navigation args, wraps it in a hoisted GarraLinState
  * and exposes it to Compose together with a flag for whether NFC is available. The screen state is
- * the same object as its ConfigurationDispatcher, and it is published only once load finishes.
+ * the same object as its ConfigurationDispatcher, and it is published only once load finishes. A
+ * separate GarraLinLoadStatus says whether load is running, done or failed, and retryLoad starts a
+ * failed load again.
  * Each configuration step from HardwareConfigurationCoordinator builds a request object and sends
  * it through the gateway's sendProgressHardwareChangeRequest inside withReadingHardware, which
  * runs it as a blocking HardwareChange operation on readingCoordinator. canShowNFC reads the mid
- * from the published state, so it needs load to have finished first.
+ * from the published state, so it waits until load has published one.
  */
 package com.norvezo.syvivik.viewmodel.configuration
 
@@ -44,8 +46,38 @@
 import app.garralin.ConfigureRFCTMeterRequest
 import app.garralin.SkipRfctConfiguration
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+/**
+ * Tells the screen how far load has come and, when no new state was published, why.
+ */
+sealed class GarraLinLoadStatus {
+
+    /** True only where running the same load again can end differently. */
+    open val canRetry: Boolean = false
+
+    /** A load is running; a state published by an earlier load may still be on screen. */
+    object Loading : GarraLinLoadStatus()
+
+    /** The latest load has published its state. */
+    object Ready : GarraLinLoadStatus()
+
+    /** savedStateHandle holds no navigation args, so there is nothing to load. */
+    object MissingArguments : GarraLinLoadStatus()
+
+    /** Loading or hoisting the hardware change of this type threw the given cause. */
+    data class Failed(
+        val type: GarraLinType,
+        val cause: Exception,
+    ) : GarraLinLoadStatus() {
+        override val canRetry: Boolean = true
+    }
+}
 
 @HiltViewModel
 class GarraLinViewModel @Inject constructor(
@@ -59,8 +91,9 @@
 ) : HardwareConfigurationCoordinator, ViewModel() {
 
     /**
-     * Stays null until load publishes a state, and stays null for good if args are missing or
-     * loading throws; both halves of the pair hold the same object.
+     * Stays null until a load publishes a state; loadStatus says why it is still null. A later
+     * load that fails leaves the earlier state in place. Both halves of the pair hold the same
+     * object.
      */
     private val garraLinState = MutableStateFlow<Pair<GarraLinState, ConfigurationDispatcher>?>(null)
     /**
@@ -68,6 +101,15 @@
      * the real value after a delay.
      */
     private val isNfcVisible = MutableStateFlow<Boolean>(false)
+    /**
+     * Follows the latest load only; a load that was replaced by a newer one no longer writes here.
+     */
+    private val loadStatus = MutableStateFlow<GarraLinLoadStatus>(GarraLinLoadStatus.Loading)
+
+    // The running load and NFC lookup, kept so that a newer call can replace them. They are
+    // declared before the init block because load already uses them there.
+    private var loadJob: Job? = null
+    private var nfcLookupJob: Job? = null
 
     init {
         // Loading starts as soon as the ViewModel is built, so the args must already be in
@@ -76,18 +118,21 @@
     }
 
     /**
-     * Needs a published state: if garraLinState is still null, the non-null assertion throws
-     * inside the launched coroutine and isNfcVisible keeps its old value.
+     * Waits for a published state, so it may be called before load has finished, and is also
+     * answered when only a retried load succeeds. A newer call replaces one that is still waiting.
+     * A published state without a mid makes the non-null assertion throw inside the coroutine.
      */
     override fun canShowNFC() {
-        viewModelScope.launch {
-            isNfcVisible.value = garraLinRepo.isNfcInstalled(garraLinState.value?.first?.mid!!)
-        }
-    }
-
-    /**
-     * Emits null until load publishes, then the single hoisted pair; callers must handle the null
-     * case.
+        nfcLookupJob?.cancel()
+        nfcLookupJob = viewModelScope.launch {
+            val published = garraLinState.filterNotNull().first()
+            isNfcVisible.value = garraLinRepo.isNfcInstalled(published.first.mid!!)
+        }
+    }
+
+    /**
+     * Emits null until load publishes, then the hoisted pair; callers must handle the null case
+     * and can use collectLoadStatus to tell a running load from a failed one.
      */
     @Composable
     fun collectGarraLinState(): State<Pair<GarraLinState, ConfigurationDispatcher>?> =
@@ -96,6 +141,24 @@
     @Composable
     fun collectNFCVisibilityState(): State<Boolean> =
         isNfcVisible.collectAsState()
+
+    /**
+     * Emits the progress of the latest load, so the screen can show a spinner, an explanation or
+     * a retry action while collectGarraLinState has nothing to offer.
+     */
+    @Composable
+    fun collectLoadStatus(): State<GarraLinLoadStatus> =
+        loadStatus.collectAsState()
+
+    /**
+     * Starts the load again after a failure. In every other status it does nothing, so a second
+     * tap while the retry is running does not restart it.
+     */
+    fun retryLoad() {
+        if (loadStatus.value.canRetry) {
+            load()
+        }
+    }
 
     /**
      * Completes NFC setup with the same FinalizeRfctConfiguration request as the RFCT path,
@@ -235,47 +298,70 @@
         }
     }
 
+    /**
+     * Always starts a fresh load and replaces one that is still running. The outcome is reported
+     * through loadStatus; exceptions from the gateway or from hoisting do not leave the coroutine.
+     */
     fun load() {
-        viewModelScope.launch {
-            // Without navigation args, nothing loads and garraLinState stays null, so
-            // the screen never gets a state.
-            val args = savedStateHandle.get<GarraLinArgs>("hardware-management-args") ?: return@launch
+        loadJob?.cancel()
+        loadStatus.value = GarraLinLoadStatus.Loading
+        loadJob = viewModelScope.launch {
+            // Without navigation args there is nothing to load, so only the status changes.
+            val args = savedStateHandle.get<GarraLinArgs>("hardware-management-args")
+            if (args == null) {
+                loadStatus.value = GarraLinLoadStatus.MissingArguments
+                return@launch
+            }
 
             // A child coroutine, so the debug log runs alongside the gateway load and never delays
             // it.
             launch { loadArgs(args) }
 
-            val result =
-            when (args.type) {
-                GarraLinType.NewMeter -> garraLinRepo.loadNewMeterHardwareChange(args.parameters as GarraLinArgs.Parameters.AddNewMeter)
-
-                GarraLinType.ReplaceMeter -> garraLinRepo.loadReplaceMeterHardwareChange(args.parameters as GarraLinArgs.Parameters.ReplaceMeter)
-
-                GarraLinType.ReplaceMiu -> garraLinRepo.loadReplacingMiuHardwareChange(args.parameters as GarraLinArgs.Parameters.ReplaceMiu)
-
-                GarraLinType.Adhoc -> garraLinRepo.loadAdhocMeterHardwareChange(args.parameters as GarraLinArgs.Parameters.AdhocRead)
-
+            try {
+                val result = loadHardwareChange(args)
+                // A replaced load must not publish its result over that of the newer one.
+                ensureActive()
+
+                // The in-app camera setting is read once here, so a later change only takes effect
+                // on the next load. viewModelScope ties the hoisted state's work to this
+                // ViewModel's lifetime.
+                val state = GarraLinState.hoist(
+                    viewModelScope,
+                    result,
+                    this@GarraLinViewModel,
+                    garraLinRepo,
+                    applicationContext,
+                    routeSettingsService.useInAppCameraActivity(),
+                    photoCaptureSessionCoordinator,
+                    log,
+                )
+                // The hoisted state object is published as both the screen state and the
+                // ConfigurationDispatcher, so the screen and its configuration actions share one
+                // instance.
+                garraLinState.value = Pair(state, state)
+                loadStatus.value = GarraLinLoadStatus.Ready
+            } catch (error: Exception) {
+                // Rethrows only if this load itself was cancelled. A timeout inside the gateway is
+                // a CancellationException too, but it counts as a failed load.
+                ensureActive()
+                log.debug("Hardware change load failed: ${args.type} $error")
+                loadStatus.value = GarraLinLoadStatus.Failed(args.type, error)
             }
-
-            // The in-app camera setting is read once here, so a later change only takes effect on
-            // the next load. viewModelScope ties the hoisted state's work to this ViewModel's
-            // lifetime.
-            val state = GarraLinState.hoist(
-                viewModelScope,
-                result,
-                this@GarraLinViewModel,
-                garraLinRepo,
-                applicationContext,
-                routeSettingsService.useInAppCameraActivity(),
-                photoCaptureSessionCoordinator,
-                log,
-            )
-            // The hoisted state object is published as both the screen state and the
-            // ConfigurationDispatcher, so the screen and its configuration actions share one
-            // instance.
-            garraLinState.value = Pair(state, state)
-        }
-    }
+        }
+    }
+
+    // Picks the gateway load for the type in the args; parameters that do not belong to that type
+    // make the cast throw, which load reports as a failure.
+    private suspend fun loadHardwareChange(args: GarraLinArgs) =
+        when (args.type) {
+            GarraLinType.NewMeter -> garraLinRepo.loadNewMeterHardwareChange(args.parameters as GarraLinArgs.Parameters.AddNewMeter)
+
+            GarraLinType.ReplaceMeter -> garraLinRepo.loadReplaceMeterHardwareChange(args.parameters as GarraLinArgs.Parameters.ReplaceMeter)
+
+            GarraLinType.ReplaceMiu -> garraLinRepo.loadReplacingMiuHardwareChange(args.parameters as GarraLinArgs.Parameters.ReplaceMiu)
+
+            GarraLinType.Adhoc -> garraLinRepo.loadAdhocMeterHardwareChange(args.parameters as GarraLinArgs.Parameters.AdhocRead)
+        }
 
     // Logs which hardware change the navigation args ask for; nothing waits on it.
     private fun loadArgs(args: GarraLinArgs) {
